When a background task run behind the progress dialog ends without producing an action, the code that started it is never told. The dialog closes after an abort, an empty result or an unexpected exception, and nothing further happens, so a caller cannot restore its own state or offer a retry. Let callers of both `show` and `showWithResult` optionally supply an `EdtRunnable` to be used in exactly those cases, delivered the same way the normal result would be. Existing calls must keep compiling and behave as they do today, and unexpected exceptions must still propagate.

The dialog exists to turn a factory's work into an EdtRunnable and get that action to the right place once the progress panel is gone. That works when the factory delivers something. When it does not, the code goes quiet, and the caller cannot tell "still running" from "finished with nothing". A page that disables its controls before starting the work, for example, gets no signal on which to enable them again.

There are three ways to end with nothing. The factory can throw AbortException, which the task body catches and ignores. It can return null. Or it can throw something else, which passes through the finally block and on to whatever runs the body. In all three cases listener.onCompleted() is called, so the dialog closes, but no caller code runs as a consequence.

The two entry points lose the information in slightly different spots. For show, the resultHandler field is null, so the body stores its value in result8 and the close callback runs it if it is not null. After an abort or an exception the assignment never happens, and after a null return it stores null, so the callback finds null every time. For showWithResult, the body dispatches after the try statement if runnable is not null. An abort or a null return fails that check, and an unexpected exception never gets as far as the check.

What I want is one optional action from the caller that stands in for the missing result. An EdtRunnable is the natural type. The close callback already knows how to run one against the parent, and the handler's dispatch already accepts one. A substitute of that type can travel both existing routes without any new kind of callback, and the caller does not have to learn a second threading rule: whatever holds for the normal action holds for the substitute.

I considered handling the missing result in the close callback of show, by running the substitute when result8 is null. It is tempting because it is a two-line matter there, but it covers only one of the two entry points. It also equates "the dialog closed" with "the factory ended empty". The listener is handed to the factory as well as being used by the body, so I would rather not rely on the close alone as proof of how the work ended. Choosing the outcome in the task body, where the ending is actually known, serves both routes with a single decision.

So the body starts with the outcome set to the caller's substitute, which may be null, and replaces it only when the factory returns a non-null action. I like this shape because none of the empty endings needs its own branch. An abort, a null and an exception all leave the initial value in place, and a future way of failing would do so too.

Order matters on the stored route. The close callback reads result8, and the close is triggered by onCompleted, so the store has to come first. Today the store sits inside the try block, which is early enough for a successful return but is skipped by an exception. It moves into the finally block, ahead of onCompleted, still under the dialog's monitor, so the callback sees the right value for every ending.

On the handler route the order is the reverse: dispatch must come only after onCompleted has returned, as it does now. The dispatch also has to move into the finally block, because the code after the try statement is unreachable once the factory has thrown an unexpected exception. For a successful return this changes nothing in sequence: completion is signalled once, then the handler receives the action. The one wrinkle is that if dispatch itself throws while another exception is on its way out, the later one replaces the earlier. That can only arise when a substitute was supplied and the handler fails on it, and I accept it rather than add machinery for it.

Take a factory that throws AbortException under show. At present result8 stays null, the callback's check fails and nothing runs. With a substitute S supplied, outcome is S from the start, the abort is swallowed, result8 becomes S, the dialog closes and the callback calls S.runInEdt(parent). If no substitute is given, outcome is null, result8 is null, and the callback does nothing, exactly as before.

Now take a factory that throws IllegalStateException under showWithResult. At present onCompleted runs, the exception leaves the body and the handler hears nothing. With S supplied, onCompleted runs, the handler receives S, and the IllegalStateException then continues outward. Without S, the outcome is null, the dispatch is skipped and the exception leaves just as it does today. If the factory instead returns an action A, the handler gets A, and S is never touched.

I do not separate an abort from a failure in what the caller receives. The need is to know that no action is coming, and an unexpected exception still propagates, so whatever probably reports such errors from the task runner keeps its chance to do so. Passing the cause along would call for a new callback type and would raise the question of who owns error reporting, which is a different discussion.

Compatibility decides the form of the entry points. SurveyDialog calls show with six arguments, and ApplySelectionRunnable and SetUpLocalRepositoryPage call showWithResult; all of these have to keep compiling. I therefore keep both present signatures and let them pass null for the substitute to a longer form that does the work. The longer forms place the new argument just before the displayer, so the displayer stays last everywhere, and the argument counts differ, so a null there is not ambiguous. The SWT thread check stays in the longer forms, which means the short ones still go through it.

Some comments need attention too. The remark in the close callback says result8 stays null when the factory aborted or returned nothing, which stops being true once a substitute exists. The file's opening comment describes only a produced action going down the two routes, so it should mention the stand-in. The parameter also needs an explicit nullable annotation, which comes from the same annotations package that NotNull already does.

Tests should cover each entry point against four endings: an action, a null, an AbortException and an unexpected runtime exception, each with and without a substitute. The points to pin down are that exactly one of the action and the substitute is delivered, that completion is signalled once, that the handler is called only after completion, and that the unexpected exception still leaves the body. The cases without a substitute matter most, since they guard what existing callers rely on. A synchronous stand-in for the task runner probably makes these checks simple, though whether the dialog can be opened that way in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress panel and, once the dialog has opened, runs the ActionFactory through the
  * task runner. DialogProgressListener closes the dialog when creation ends, whether it succeeded,
- * aborted or threw. The resulting EdtRunnable takes one of two routes. With no result handler it
+ * aborted or threw. If creation yields no EdtRunnable, the caller's optional withoutResult action
+ * stands in for it. That outcome takes one of two routes. With no result handler it
  * is kept in result8, and show's close callback runs it against the parent. Otherwise the
  * handler's dispatch receives it. result8 is written inside the task body and read in the close
  * callback, both under the dialog's monitor.
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Modal dialog that runs a Callbacks with a progress panel and closes itself when the task
@@ -34,11 +36,29 @@
 							boolean cancellable,
 							boolean showProgressBar,
 							@NotNull DialogDisplayer parent) {
+		show(context, task, title, cancellable, showProgressBar, null, parent);
+	}
+
+	/**
+	 * Launches a background {@link Callbacks} creating a {@link EdtRunnable},
+	 * which is invoked on the edt after the progress dialog is closed.
+	 *
+	 * @param withoutResult invoked instead, in the same way, if the creation was aborted, returned
+	 *                      nothing or threw; null if nothing should happen then. An unexpected
+	 *                      exception still propagates to the task runner.
+	 */
+	public static void show(@NotNull ActionFactory context,
+							@NotNull Callbacks task,
+							@NotNull String title,
+							boolean cancellable,
+							boolean showProgressBar,
+							@Nullable EdtRunnable withoutResult,
+							@NotNull DialogDisplayer parent) {
 		SwtThreads.checkSwtThread();
 
 		// A null handler selects the route where the result is stored and run after the dialog
 		// closes.
-		ProgressDialog dialog = new ProgressDialog(context, task, cancellable, showProgressBar, title, null, parent);
+		ProgressDialog dialog = new ProgressDialog(context, task, cancellable, showProgressBar, title, null, withoutResult, parent);
 		dialog.show(handler -> {
 			EdtRunnable result;
 			synchronized (dialog) {
@@ -46,8 +66,8 @@
 				// same lock.
 				result = dialog.result8;
 			}
-			// result8 stays null when the factory aborted or returned nothing; then no work runs
-			// after the close.
+			// result8 is null here only when the factory delivered nothing and the caller gave no
+			// withoutResult action; then no work runs after the close.
 			if (result != null) {
 				result.runInEdt(parent);
 			}
@@ -61,9 +81,28 @@
 									  boolean showProgress,
 									  @NotNull EdtDispatchable handler,
 									  @NotNull DialogDisplayer displayer) {
+		showWithResult(factory, task, title, canCancel, showProgress, handler, null, displayer);
+	}
+
+	/**
+	 * Launches a background {@link Callbacks} creating a {@link EdtRunnable},
+	 * which is dispatched to the handler after completion was signalled to the progress dialog.
+	 *
+	 * @param withoutResult dispatched to the handler instead if the creation was aborted, returned
+	 *                      nothing or threw; null if the handler should not be called then. An
+	 *                      unexpected exception still propagates to the task runner.
+	 */
+	public static void showWithResult(@NotNull ActionFactory factory,
+									  @NotNull Callbacks task,
+									  @NotNull String title,
+									  boolean canCancel,
+									  boolean showProgress,
+									  @NotNull EdtDispatchable handler,
+									  @Nullable EdtRunnable withoutResult,
+									  @NotNull DialogDisplayer displayer) {
 		SwtThreads.checkSwtThread();
 
-		ProgressDialog dialog = new ProgressDialog(factory, task, canCancel, showProgress, title, handler, displayer);
+		ProgressDialog dialog = new ProgressDialog(factory, task, canCancel, showProgress, title, handler, withoutResult, displayer);
 		// No close callback is needed here because the result goes to the handler.
 		dialog.show(DialogOptionHandler.DUMMY);
 	}
@@ -75,6 +114,7 @@
 	private final boolean showProgressBar;
 	private final ProgressListener2 listener;
 	private final EdtDispatchable resultHandler;
+	private final EdtRunnable withoutResult;
 
 	// Components
 	ProgressPanel3 progressPanel;
@@ -88,6 +128,7 @@
 						   boolean showProgressBar,
 						   String title,
 						   EdtDispatchable resultCallback,
+						   @Nullable EdtRunnable withoutResult,
 						   @NotNull DialogDisplayer parent) {
 		super(2084, parent);
 
@@ -96,6 +137,7 @@
 		this.cancellable = cancellable;
 		this.showProgressBar = showProgressBar;
 		this.resultHandler = resultCallback;
+		this.withoutResult = withoutResult;
 
 		setTitle(title);
 		markForceActive();
@@ -142,27 +184,33 @@
 
 		// The body may run on another thread, which is why result8 is written under the monitor.
 		taskRunner.execute(() -> {
-			EdtRunnable runnable = null;
+			// withoutResult stands until the factory delivers something, so an abort, a null and an
+			// exception all end with it.
+			EdtRunnable outcome = withoutResult;
 			try {
-				runnable = context.create(progressPanel, listener);
-				// With no handler, the result is stored and the body returns; the finally block
-				// still calls onCompleted first, so the dialog closes.
-				if (resultHandler == null) {
-					synchronized (this) {
-						result8 = runnable;
-					}
-					return;
+				EdtRunnable created = context.create(progressPanel, listener);
+				if (created != null) {
+					outcome = created;
 				}
 			} catch (AbortException ignored) {
 			} finally {
+				// With no handler, the outcome has to be stored before completion is signalled,
+				// because the close callback reads it.
+				if (resultHandler == null) {
+					synchronized (this) {
+						result8 = outcome;
+					}
+				}
+
 				// Completion is signalled on every outcome; exceptions other than AbortException
 				// still propagate after the close.
 				listener.onCompleted();
-			}
-
-			if (runnable != null) {
-				// Dispatch happens only after onCompleted has returned.
-				resultHandler.dispatch(runnable);
+
+				// Dispatch happens only after onCompleted has returned. It sits in the finally
+				// block so that withoutResult also reaches the handler when the factory threw.
+				if (resultHandler != null && outcome != null) {
+					resultHandler.dispatch(outcome);
+				}
 			}
 		});
 	}
